Dropped installable units can end up in the wrong blueprint. The drop adapter keeps a single action for its whole lifetime and reconfigures it on every drop, but the action only runs later on the display thread. If a second drop is handled before an earlier queued run executes, or while that run is still busy, the earlier run uses the later drop's target, update site and units. The first drop's units are then never added and the second drop's are added twice. Each drop should add exactly the units that were dropped, to the blueprint they were dropped on.

Today `performDrop` configures the `action` field, which is created once in the constructor. It sets the parent profile from `getCurrentTarget()`, the owning update site from the transfer singleton and the selection from the dropped data. It then queues a runnable with `asyncExec`, and that runnable calls `action.run()`. The runnable reads the field when it executes, not when the drop happens. Everything the action needs is stored in shared mutable state, and that state is read at a time the drop handler does not control.

That is the cause of the bug. `asyncExec` only puts the runnable on the display's queue. Nothing guarantees that it runs before the next drop event is handled. There is a worse case: the action's `run` probably does work that can spin a nested event loop, such as a dialog or a progress monitor. If it does, a new drop can be handled in the middle of an earlier run and change the parent profile and selection under it. The header comment and the field's javadoc both describe the sharing as intended, so this is a design flaw in the code, not an accidental slip.

Take an example. Units u1 are dropped on blueprint X, then units u2 on blueprint Y, and both drops are handled before the first queued runnable executes. With the shared action, the second `performDrop` overwrites parent profile X with Y and the selection u1 with u2. Both runnables then call `run()` on the same object. Y receives u2 twice, and u1 never reaches X. Once each drop owns its action, the first runnable adds u1 to X and the second adds u2 to Y, whatever order or timing the display loop imposes.

The fix I prefer is to build a fresh `AddInstallableUnitsToLazyBlueprintAction` on every drop and configure it in a local `final` variable. The anonymous runnable closes over that variable instead of the field. Each queued run then carries its own target, update site and selection, and no later drop can reach them. I considered copying the three values into final locals and having the runnable push them into the shared action just before `run()`. That only narrows the window. If `run()` re-enters the event loop, another runnable can still reconfigure the same instance while it is running. Synchronising or queueing drops is heavier, and on a single display thread it would not help, because the re-entry happens on the same thread.

The `action` field is protected, so subclasses may read it, and I keep it. The constructor still fills it, so code that inspects it before any drop still finds an unconfigured action, as it does today. After each drop I assign the newly configured instance to it, so the field now means "the action of the most recent drop". Its javadoc and the file header both state the sharing as a fact, and the change makes both false, so both need rewording. One behaviour changes for subclasses: a subclass that replaced `action` with its own action in its constructor would no longer have that instance run. To leave a proper extension point, instance creation goes through a protected factory method, `createAction()`. The constructor and `performDrop` both use it, so a subclass that needs a specialised action overrides the factory instead.

The constructor calls an overridable method, which is normally a smell. Here the default returns a new instance, and an override that depends on subclass fields would only hit an uninitialised state during that first call. I mention this in the method's javadoc rather than restructure further.

The rest of `performDrop` does not change. It still returns `true` immediately, and the comment saying it cannot pass on how the action turns out stays accurate. The update site is still read from the transfer singleton at drop time, with its existing comment. The cast of `getCurrentTarget()` to `LazyBlueprint` stays safe, because `validateDrop` only accepts `LazyBlueprint` targets. The drop is still run asynchronously on the viewer's display. `validateDrop`, `dragEnter`, `isEnabled` and `getTransfer` are untouched. The caller that builds the adapter with `new InstallableUnitDropAdapter(viewer)` compiles and behaves as before.

Edge cases. If the drop's data is null, the selection is built exactly as before, and whatever the action does with it is unchanged. Creating one action per drop costs a small allocation per drag-and-drop gesture, which is negligible. The action probably holds no resources that need disposing, but that is worth checking in its class. A queued action that outlives the adapter is now also independent of it, which is harmless.

A test should call `performDrop` twice with different targets and data before the display processes its queue. It can use a subclass whose `createAction()` returns recording actions. After the queue drains, the first recorded run should have seen the first target and data, and the second run the second, with no cross-over. It should also check that `action` refers to the second drop's instance.

@@ -1,8 +1,8 @@
 /*
  * Lets installable units dropped on a LazyBlueprint of the current realm be added through an
- * AddInstallableUnitsToLazyBlueprintAction. One action instance lasts as long as the adapter and
- * is set up again on each drop with the target, the transfer's owning update site and the dropped
- * data. The action then runs later on the display thread.
+ * AddInstallableUnitsToLazyBlueprintAction. Each drop gets its own action instance, set up with
+ * the target, the transfer's owning update site and the dropped data. That action then runs later
+ * on the display thread, unaffected by any drop that happens before or during its run.
  */
 package com.privavik.pulse2.tools.explorer.ui.dnd;
 
@@ -23,30 +23,45 @@
 public class InstallableUnitDropAdapter extends ViewerDropAdapter implements TransferDropTargetListener {
 
 	/**
-	 * Shared across drops; each performDrop overwrites its parent profile, owning update site and
-	 * selection before running it.
+	 * The action configured by the most recent drop, or an unconfigured one before any drop.
+	 * Each performDrop builds and runs its own instance and only records it here; queued runs
+	 * never read this field.
 	 */
 	protected AddInstallableUnitsToLazyBlueprintAction action;
 	
     public InstallableUnitDropAdapter(TreeViewer viewer) {
         super(viewer);
-        this.action = new AddInstallableUnitsToLazyBlueprintAction();
+        this.action = createAction();
     }
 
     @Override
     public boolean performDrop(Object data) {
-        this.action.setParentProfile((LazyBlueprint) getCurrentTarget());
+        // Each drop gets its own action, so a drop handled before an earlier queued run has
+        // executed, or while it is running, cannot overwrite the target, update site or selection
+        // that run relies on.
+        final AddInstallableUnitsToLazyBlueprintAction dropAction = createAction();
+        dropAction.setParentProfile((LazyBlueprint) getCurrentTarget());
         // The owning update site is read from the transfer singleton, not from the dropped data.
-        this.action.setOwningUpdateSite(((InstallableUnitTransfer)getTransfer()).getOwningUpdateSite());
-        this.action.selectionChanged(new StructuredSelection(data));
+        dropAction.setOwningUpdateSite(((InstallableUnitTransfer)getTransfer()).getOwningUpdateSite());
+        dropAction.selectionChanged(new StructuredSelection(data));
+        this.action = dropAction;
         // asyncExec only queues the run, so performDrop returns true before the units are added
         // and cannot pass on how the action turns out.
         getViewer().getControl().getDisplay().asyncExec(new Runnable(){
             public void run() {
-            	action.run();
+            	dropAction.run();
             }    	
         });
         return true;
+    }
+
+    /**
+     * Creates the action that carries out one drop. Called once per drop, and once from the
+     * constructor, so an override must not rely on subclass fields being initialised yet.
+     * Subclasses may return a specialised action.
+     */
+    protected AddInstallableUnitsToLazyBlueprintAction createAction() {
+        return new AddInstallableUnitsToLazyBlueprintAction();
     }
 
     @Override
